A rentals push can end up with nothing useful behind its tap. When the payload reports more than one rental but has no saved search id, the notification gets no tap action at all. When a single-rental payload has no property id, the tap opens a property link that lacks a real id. Every rentals notification should open the most specific screen its payload supports: the saved-search list, otherwise the property, otherwise the home screen. The home screen should still sit beneath the list or property, and the tap analytics should go along in every case.

The weakness sits in how `setContent` picks a destination. It reads `nr` into `numRentals` and looks at nothing else: a value above 1 goes to `setMultiUnitContent`, and everything else goes to `setSingleUnitContent`. Whether the payload has the id that the chosen method needs is only discovered inside that method, where it is too late to choose anything different. The count says what the push is about, but it does not say what can be opened.

In the multi-unit case, the missing id is handled by `remoteMessageData["ssid"] ?: return`. That return comes before `builder.setContentIntent`, so the builder keeps whatever it had, which is no tap action, as the comment there admits. The user sees a notification about several rentals, taps it, and is taken nowhere. This is the worst outcome, because the payload may well hold a property id that could have been opened.

The single-unit case fails differently. `setContent` calls `remoteMessageData["pid"]?.toLong()`, which throws on a malformed id but passes silently when the key is absent. The link is then built with `appendPath(remoteMessageData["pid"])`, so an absent key hands a null to the URI builder. The result is an https address under `/xx/home/` with no usable property id in its last segment, and the deep-link activity is asked to open it anyway.

A payload with `nr` = "3", `pid` = "12345" and no `ssid` shows the first problem. Today `numRentals` is 3, the multi-unit method is entered, and it returns at once without a content intent. With the new selection the saved-search condition fails because `savedSearchId` is null, the next condition sees a non-null `propertyId`, and the tap opens the property link whose path is `/xx/home/12345`, with the home screen beneath it.

A payload with `nr` = "1" and neither id shows the second. Today it takes the single-unit path and produces the link without a real id. Under the new lines neither condition holds, the target is null, and the home screen itself is what the tap opens. If that payload had `nr` = "3" instead, the outcome would be the same home screen, where today there is no tap action.

I therefore want the choice made in one place, with the ids in hand. A `when` in `setContent` expresses the order directly: the list if there is more than one rental and a saved search id, then the property if there is a property id, then nothing specific. The two old methods become `createSavedSearchIntent` and `createPropertyIntent`, which take a non-null id and return an `Intent`. Neither of them can be entered without what it needs, so the early return disappears.

The smaller alternative is to replace the early return with a call to `setSingleUnitContent`. That repairs the first example, but a multi-unit payload with neither id would then get the same broken property link as a single-unit one. I would need a second fallback inside the single-unit method, and a third copy of the stack building for the home screen. The fallback order would be spread over two methods, which is how the gap arose.

Both old methods also repeat the same closing work: they set the `notification_style` extra, copy the analytics parameters from `RiftUtil`, build the task stack and create the pending intent. I move that into a single `attachContentIntent`, which takes a nullable target. This is more than tidying, because a home-screen tap needs all of those steps except the extra stack entry, and a shared method guarantees that every payload reaching it gets a content intent.

The order of the extras matters a little, since a later `putExtra` with the same key replaces an earlier one. Each creating method sets its own extras first, namely the saved search id or the notification id. The shared method then sets `notification_style` and copies the analytics parameters last. That is the order both paths have today, so a list or property tap carries the same extras with the same precedence.

For the home screen I put the analytics extras on the home intent itself, because it is the screen the tap opens. When there is a target, only the target receives them and the home intent beneath it stays as it is returned. Whether the home screen reads these extras still has to be checked. I still prefer to attach them, since otherwise this one kind of tap could not be attributed to its push.

The back stack keeps its shape for the existing destinations: the parents of `HomeSearchActivity`, then the home screen, then the target. With a null target the last entry is simply not added, so the home intent is at the top and does not appear twice. `TaskStackBuilder` still has at least that one intent, so there is always something to build a `PendingIntent` from. The time-based request code and the flags are unchanged, but their comment refers to the multi-unit path, so it has to explain itself now.

Some inputs should deliberately behave as before. A malformed `pid` still throws before any destination is chosen, and a missing `nr` still counts as 0. I test the saved search id only for null, so an empty string still goes to the list as it does today. An empty `pid` cannot reach the property branch, because `toLong()` already rejects it. One new demand is that a multi-unit payload without `ssid` now goes through `RiftUtil`. It probably copes with missing keys, since single-unit payloads of any shape already pass through it, but that is worth confirming.

On the calling side, the signature of `setContent` stays the same, and the methods I replace are private, so no subclass can depend on them. `BigPictureRentalAlertNotification` extends this class and calls `super.updateBuilder(context)`, which I do not touch. It probably inherits `setContent` as well, in which case its notifications gain the same fallbacks without any work there.

A test should cover the choice as a small table. `nr` = "3" with a saved search id opens the list even when a property id is present, and `nr` = "3" with only a property id opens the property. `nr` = "1" with both ids opens the property, and a payload with neither id opens the home screen for either count. Each case should assert that a content intent is set and that the opened intent carries `notification_style`. The list and property cases should also check that the home screen is directly beneath the target.

@@ -3,9 +3,10 @@
  * using the push payload. updateBuilder replaces the shared builder with one that holds the title,
  * the message (also as expandable big text) and an optional large icon. setContent then reads the
  * rental count and attaches a content intent to that builder, so the builder is expected to exist
- * first. Payloads with more than one rental open a saved-search list, and all others open a
- * property deep link. Both paths put the home screen beneath the target with TaskStackBuilder, so
- * pressing back returns there.
+ * first. Payloads with more than one rental open a saved-search list when they carry its id, other
+ * payloads with a property id open a property deep link, and the rest open the home screen. The
+ * home screen is put beneath the list or the property with TaskStackBuilder, so pressing back
+ * returns there.
  */
 package com.garraro.android.notifications
 
@@ -71,73 +72,39 @@
         // Fails early on a malformed property id
         remoteMessageData["pid"]?.toLong()
         // A missing "nr" counts as 0, and a non-numeric value throws NumberFormatException. For
-        // example, "3" takes the multi-unit path, while "1" or no key takes the single-unit path.
+        // example, "3" prefers the saved-search list, while "1" or no key never opens it.
         val numRentals = remoteMessageData["nr"]?.toInt() ?: 0
+        val savedSearchId = remoteMessageData["ssid"]
+        val propertyId = remoteMessageData["pid"]
 
-        if (numRentals > 1) {
-            setMultiUnitContent(context, remoteMessageData, navigationHelper)
-        } else {
-            setSingleUnitContent(context, remoteMessageData, navigationHelper)
+        // Picks the most specific screen the payload has an id for. A null target means there is
+        // no such id, and the tap then opens the home screen.
+        val targetIntent = when {
+            numRentals > 1 && savedSearchId != null -> createSavedSearchIntent(context, savedSearchId)
+            propertyId != null -> createPropertyIntent(context, propertyId)
+            else -> null
         }
+        attachContentIntent(context, targetIntent, remoteMessageData, navigationHelper)
     }
 
-    private fun setMultiUnitContent(
-        context: Context,
-        remoteMessageData: MutableMap<String, String>,
-        navigationHelper: NavigationHelper
-    ) {
-        // Without "ssid" the method returns before any content intent is set, so this path leaves
-        // the notification with no tap action.
-        val savedSearchId = remoteMessageData["ssid"] ?: return
+    private fun createSavedSearchIntent(context: Context, savedSearchId: String): Intent {
         val savedSearchActivityIntent = StandaloneHomeListActivity.IntentBuilder.fromSavedSearch(context, savedSearchId, true)
-
-        // Stack order is the HomeSearchActivity parents, then the home screen, then the list, so
-        // back from the list lands on the home screen.
-        val homeScreenIntent: Intent = navigationHelper.getHomeScreenIntent()
-        val taskStackBuilder = TaskStackBuilder.create(context)
-            .addParentStack(HomeSearchActivity::class.java)
-            .addNextIntent(homeScreenIntent)
-            .addNextIntent(savedSearchActivityIntent)
 
         // Use the explicitly set SavedSearch Id
         savedSearchActivityIntent.putExtra(
             "EXTRA_RENTAL_SAVED_SEARCH_ID",
-            remoteMessageData["ssid"]
+            savedSearchId
         )
-
-        // Message analytics data
-        savedSearchActivityIntent.putExtra("notification_style", notificationStyle.id.toString())
-        // Analytics parameters derived from the whole payload are copied one by one as string
-        // extras on the list intent.
-        val riftParamsWithHomeAvStats = RiftUtil.getRiftParamsForListingAlertPushPendingData(
-            remoteMessageData
-        )
-        for ((key, value) in riftParamsWithHomeAvStats) {
-            savedSearchActivityIntent.putExtra(key, value)
-        }
-
-        // The extras are added after addNextIntent but before this call, and they still reach the
-        // PendingIntent because the builder keeps the same Intent object until now. The request
-        // code is the current time truncated to Int, which usually differs per notification, so
-        // FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
-        val pendingIntent = taskStackBuilder.getPendingIntent(
-            System.currentTimeMillis().toInt(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
+        return savedSearchActivityIntent
     }
 
-    private fun setSingleUnitContent(
-        context: Context,
-        remoteMessageData: MutableMap<String, String>,
-        navigationHelper: NavigationHelper
-    ) {
+    private fun createPropertyIntent(context: Context, propertyId: String): Intent {
         val appServerUrl: String = dependency.redfinUrlUseCase.getWebServer()
         val uri = Uri.Builder()
             .scheme("https")
             .authority(appServerUrl)
             .path("/xx/home/")
-            .appendPath(remoteMessageData["pid"])
+            .appendPath(propertyId)
             .build()
         // ACTION_VIEW with the URI as data hands the deep-link activity the same shape of Intent
         // as a viewed link.
@@ -151,25 +118,41 @@
             "com.garraro.android.activity.GenericSearchAndLdpDeepLinkActivity.NOTIFICATION_ID",
             notificationId
         )
-        deepLinkSearchAndLdpIntent.putExtra(
-            "notification_style",
-            notificationStyle.id.toString()
-        )
-        // The same analytics extras as the multi-unit path; here all extras are set before the
-        // intent joins the stack.
+        return deepLinkSearchAndLdpIntent
+    }
+
+    /**
+     * Sets the tap action for every payload. A null targetIntent opens the home screen itself;
+     * otherwise the home screen lies beneath the target.
+     */
+    private fun attachContentIntent(
+        context: Context,
+        targetIntent: Intent?,
+        remoteMessageData: MutableMap<String, String>,
+        navigationHelper: NavigationHelper
+    ) {
+        val homeScreenIntent: Intent = navigationHelper.getHomeScreenIntent()
+        val openedIntent = targetIntent ?: homeScreenIntent
+
+        // Message analytics data
+        openedIntent.putExtra("notification_style", notificationStyle.id.toString())
+        // Analytics parameters derived from the whole payload are copied one by one as string
+        // extras on the intent that the tap opens.
         val riftParamsWithHomeAvStats =
             RiftUtil.getRiftParamsForListingAlertPushPendingData(remoteMessageData)
         for ((key, value) in riftParamsWithHomeAvStats) {
-            deepLinkSearchAndLdpIntent.putExtra(key, value)
+            openedIntent.putExtra(key, value)
         }
 
-        val homeScreenIntent: Intent = navigationHelper.getHomeScreenIntent()
+        // Stack order is the HomeSearchActivity parents, then the home screen, then the target if
+        // there is one, so back from the target lands on the home screen.
         val taskStackBuilder = TaskStackBuilder.create(context)
             .addParentStack(HomeSearchActivity::class.java)
             .addNextIntent(homeScreenIntent)
-            .addNextIntent(deepLinkSearchAndLdpIntent)
+        targetIntent?.let { taskStackBuilder.addNextIntent(it) }
 
-        // Uses the same time-based request code and flags as the multi-unit path.
+        // The request code is the current time truncated to Int, which usually differs per
+        // notification, so FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
         val pendingIntent = taskStackBuilder.getPendingIntent(
             System.currentTimeMillis().toInt(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
